In the sleep tracker handler, the code that refreshes the page 2 record list is written out three times, for codes 234, 532 and 534. The axis bounds for the page 3 chart are worked out twice, once for week data and once for month data, with the same bare numbers in each. A change to either has to be repeated by hand, and a missed copy would make the views disagree. Each piece of work should exist in one place, with its fixed numbers explained. Every message code must keep doing exactly what it does today.

The handler picks its work by message code, and two pieces of that work are copied between cases. Codes 234, 532 and 534 each build a SleepRecordAdapter over activity.records, set it on page2List, and call notifyDataSetChanged when the list is not empty. Codes 123 and 242 each take the size of the result map and the bundle's maxY1 and build an eight-element int array for the chart. The copies agree today, but nothing keeps them in agreement.

The list copies are identical statement for statement. The only thing that sets 234 apart is that it first writes calendarText2. The bodies of 532 and 534 have no difference at all, so a reader comparing them looks for a distinction that isn't there. The explanation of why the notify call is conditional sits only in the 234 case, so someone who lands on 532 or 534 first never sees it.

The chart copies have already drifted in form, though not in result. The week case unboxes maxY1 into an int as it reads it, while the month case holds an Integer and lets the addition unbox it. Each carries its own comment on where a missing value fails. Both then write the same array shape, with a literal 5 added to maxY1 and a literal 110 at the end. If someone raised the headroom in the week chart alone, the month chart would quietly scale differently.

I want one private method for the list and one for the bounds, with the cases calling them. The list method takes no arguments, because everything it touches hangs off the activity field. Code 234 still sets its label first and then calls it. Codes 532 and 534 become two labels on a single body, which states outright that they do the same thing. I keep both labels, since the sender probably still uses both numbers.

The bounds method takes the map and the bundle and reads maxY1 itself. The alternative is to have each case unbox the value and pass an int, but that leaves the cast and the failure comment duplicated, which is half of the problem. I don't go further and merge 123 and 242 into one case. One calls updateData and the other updateMonthData, and 123 has a calendar label to fill from the sunday value. A shared body would need a flag to tell them apart again, and that would be harder to read than two short cases.

For the numbers, 5 is clearly a margin over maxY1, so I name it that way. The 110 closes the second group of four values, which looks like the upper end of a second value axis. That reading is an inference from the array layout and the maxY1 name, and it could be checked against the chart class, but the value doesn't change whichever way it is described. I leave the message codes as numbers. Nothing here says how 532 differs in meaning from 534, and an invented name would mislead more than the number does.

Take a week message with 7 map entries and maxY1 of 480. The present lines give {0, 7, 0, 485, 0, 7, 0, 110}, and the shared method gives the same: maxX is 7 and 480 plus 5 is 485. A month message with 30 entries and maxY1 of 540 gives {0, 30, 0, 545, 0, 30, 0, 110} both before and after. On the list side, code 532 with three records sets a new adapter and notifies it once. With no records it sets the adapter and skips the notify call. Both outcomes carry over to the shared method.

The failure case deserves care. If the bundle has no maxY1, both chart cases throw NullPointerException today before the chart receives anything. In the new method the unboxing happens on its first statement, and the method runs before updateData or updateMonthData, so the exception type and the untouched chart stay as they are. I don't substitute a default, because that would change what a malformed message does. The week case still reads weekarray and sunday before the bounds are worked out. The map's size is now taken once instead of twice, which matters only if another thread alters the map in between, and then one reading is at least consistent. Each call builds a fresh array, so the chart can keep or alter the one it gets without affecting the next message.

Callers have nothing to adjust. The activity creates the handler with new SleepTrackerHandler(this), and the constructor stays untouched. The two methods and the two constants are private, so they add nothing that other classes could come to depend on. The activity field keeps its name and visibility too.

A test should pin down the two arrays above by sending 123 and 242 with a recording chart, and should check that a missing maxY1 still throws before the chart is updated. For the list, it should send 234, 532 and 534 in turn and confirm that each leaves a newly built adapter on page2List, with both an empty and a filled records list. It should also confirm that only 234 among those three changes calendarText2, because that is the one difference the shared code must not blur.

@@ -16,6 +16,12 @@
 
 class SleepTrackerHandler extends Handler {
 
+	// Space left above the largest value of the first axis, which the bundle carries as maxY1.
+	private static final int Y1_MARGIN = 5;
+
+	// Fixed upper bound of the second value axis.
+	private static final int Y2_MAX = 110;
+
 	final TabSleepTrackerActivity activity;
 
 	SleepTrackerHandler(TabSleepTrackerActivity instance) {
@@ -31,30 +37,15 @@
 			String getsday = (String) messageData.get("sunday");
 
 			activity.calendarText2.setText(activity.formatDateLabel(getsday, activity.periodType2));
-			activity.recordAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), activity.records);
-			activity.page2List.setAdapter(activity.recordAdapter);
-			// notifyDataSetChanged is skipped for an empty list; a newly set adapter already
-			// reflects the current records either way.
-			if (activity.records.size() != 0)
-				activity.recordAdapter.notifyDataSetChanged();
+			showRecords();
 
 			break;
 
+		// Both codes only refresh the list.
 		case 532:
-
-			activity.recordAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), activity.records);
-			activity.page2List.setAdapter(activity.recordAdapter);
-			if (activity.records.size() != 0)
-				activity.recordAdapter.notifyDataSetChanged();
-
-			break;
-
 		case 534:
 
-			activity.recordAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), activity.records);
-			activity.page2List.setAdapter(activity.recordAdapter);
-			if (activity.records.size() != 0)
-				activity.recordAdapter.notifyDataSetChanged();
+			showRecords();
 
 			break;
 
@@ -63,12 +54,7 @@
 			Bundle messageData2 = msg.getData();
 			String[] weekFormat = (String[]) messageData2.get("weekarray");
 			String getSDay2 = (String) messageData2.get("sunday");
-			// Unboxing to int throws NullPointerException if the bundle has no maxY1 entry.
-			int getmaxy2 = (Integer) messageData2.get("maxY1");
-			int maxXcount1 = allresults1.size();
-			// Example: 7 map entries and maxY1 480 give {0, 7, 0, 485, 0, 7, 0, 110}; only the map
-			// size and maxY1 plus 5 vary.
-			int[] dimensions = { 0, maxXcount1, 0, getmaxy2 + 5, 0, allresults1.size(), 0, 110 };
+			int[] dimensions = chartBounds(allresults1, messageData2);
 			activity.page3Chart.updateData(allresults1, dimensions, weekFormat);
 			// The chart view is redrawn only after the chart has the new data.
 			activity.chartView.invalidate();
@@ -80,11 +66,7 @@
 			Map allresults1 = (Map) msg.obj;
 			Bundle messageData3 = msg.getData();
 			String[] monthFormat1 = (String[]) messageData3.get("weekarray");
-			// Kept as Integer, but it is still unboxed by the addition below, so a missing maxY1
-			// fails there.
-			Integer getmaxy3 = (Integer) messageData3.get("maxY1");
-			int maxXcount3 = allresults1.size();
-			int[] dimensions1 = { 0, maxXcount3, 0, getmaxy3 + 5, 0, allresults1.size(), 0, 110 };
+			int[] dimensions1 = chartBounds(allresults1, messageData3);
 			activity.page3Chart.updateMonthData(allresults1, dimensions1, monthFormat1);
 			activity.chartView.invalidate();
 			break;
@@ -94,4 +76,24 @@
 			break;
 		}
 	}
+
+	// Attaches a new adapter over activity.records to the page 2 list.
+	private void showRecords() {
+		activity.recordAdapter = new SleepRecordAdapter(activity, activity.getApplicationContext(), activity.records);
+		activity.page2List.setAdapter(activity.recordAdapter);
+		// notifyDataSetChanged is skipped for an empty list; a newly set adapter already
+		// reflects the current records either way.
+		if (activity.records.size() != 0)
+			activity.recordAdapter.notifyDataSetChanged();
+	}
+
+	// Builds the axis bounds that the page 3 chart takes for both week and month data.
+	// Example: 7 map entries and maxY1 480 give {0, 7, 0, 485, 0, 7, 0, 110}; only the map
+	// size and maxY1 vary.
+	private static int[] chartBounds(Map<?, ?> results, Bundle data) {
+		// Unboxing to int throws NullPointerException if the bundle has no maxY1 entry.
+		int maxY1 = (Integer) data.get("maxY1");
+		int maxX = results.size();
+		return new int[] { 0, maxX, 0, maxY1 + Y1_MARGIN, 0, maxX, 0, Y2_MAX };
+	}
 }
